The chat side-panel test can pass without proving what it claims. It watches for any goods message with product info in the chat list. If one is already there, for example from earlier chat history, the "goods sent" wait succeeds at once, even if tapping the insert button sends nothing.

The picture-viewer check has the same gap. It reads the next started activity without first clearing any the chat started earlier, and a missing start ends in a bare NullPointerException.

Each check should observe the effect of its own tap, and a missing effect should fail with a message naming it.

The test walks one flow: it opens the chat, shows the browse-history panel, taps the insert button on the first listed goods and expects a goods message in the chat list. It then taps that message's picture and expects the picture viewer to start. Last, it builds a row from a bare goods message and refills it with the sent one. The waits and assertions were meant to show that each tap has an effect, but two of them do not tie what they observe to the tap that precedes them.

The first gap is in how the sent message is found. The helper sentGoods walks the message adapter and returns the first message whose cType is "4" and whose productJsonInfoVO is not null. It knows nothing about what the list held before the tap. The "goods sent" wait is `sentGoods(messages.getAdapter()) != null`. The chat has already connected and may probably load earlier messages, so a goods message that was there before the tap satisfies the wait on its first check. The productName assertion then reads that same old message. If it happens to be the same product, the test passes even when btn_insert does nothing.

Here is a concrete case. Suppose the list already holds one goods message with productName "老人手机 大字大声" when the panel opens. Today the click runs, `waitFor` checks the condition once, gets true and skips its loop. The assertion compares the old message's name and passes. No part of the test depends on the click. With the new lines, that old message is recorded before the click. sentGoods then skips it, so the wait keeps idling the looper until a different goods message with product info appears. If none appears within the 500 rounds, the test fails on "goods sent".

To fix this I take a snapshot of the goods messages before tapping and accept only a message that is not in it. I split the scan into two helpers. goodsMessages returns every goods message with product info in adapter order, or an empty list when the adapter is null. sentGoods takes that snapshot and returns the first goods message not in it.

The comparison uses identity (`==`) rather than equals. I do not know whether DBChatMessages defines equals, and two separate messages for the same product could well compare equal by content. The adapter probably hands out the objects it holds, so an object that was listed before is the same reference afterwards.

The ListView lookup has to move above the click, because the snapshot needs the adapter before the tap. vList is part of the chat layout that is already set up at that point, so fetching it earlier changes nothing else. I also store the found message once in `sent` and run the productName assertion on it. The old code called sentGoods twice in a row. The later picture steps already use `sent`, so they now work on the message the tap produced.

One edge case stays open. An older goods message could still arrive asynchronously after the snapshot and be taken as new. The snapshot is taken after the "connected" and "history listed" waits, though, so loading has probably settled by then. The productName assertion still guards the content. I could instead count goods messages before and after, but then I would have to assume where new messages are inserted. Identity against a snapshot makes no assumption about order.

The second gap is the picture tap. The test calls `shadowOf(chat).getNextStartedActivity()` right after the click. That call returns the newest started intent still in the queue, not the oldest. If the tap started nothing but the chat started any activity during setup or connection, the test inspects that stale intent. It would then either fail on the class-name comparison with a misleading message, or, worse, match by accident. If nothing was started at all, `show` is null and `show.getComponent()` throws a NullPointerException that names no step.

So before the tap I drain the queue by calling getNextStartedActivity until it returns null. Then I click, read the next intent and assert it is not null with the message "picture viewer started". After that the class name and the "hf.chat.ACTION_UISHOW" extra are checked exactly as before. Take one example: if the chat had started some other activity earlier and the picture tap started none, the old lines compare that intent's class with UIShowAt. The new lines discard it, so the comparison sees only what the picture tap started.

The last step has a weaker form of the same problem. The comment says the bare row is built without goods content and that setData must add the picture view. The test asserts the view exists after setData, but it never checks that the view was missing before. An assertion that `row.findViewWithTag(sent.cacheImgUrl.get(0))` is null right after construction pins that premise. With it, the later assertNotNull actually shows that setData added the view. This needs a static import of assertNull next to the existing assert imports.

No check is dropped or loosened. The counts, the titles, the class name and the extra are all asserted as before. The waits keep their bounds and names: "goods sent" and "picture listed" still use the shared waitFor with the same 500 rounds. The ids saved in setUp and the stub data are untouched. Only the order of the ListView lookup and the click changes, so the snapshot can be taken.

As for what the test should now pin down: the goods message it checks must be one that appears only after the insert tap. The viewer intent must be the one started by the picture tap, and a missing start must fail with a readable message. The reused row must gain its picture view through setData and must not have it from the start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,29 @@
 		// goods.
 		assertEquals("老人手机 大字大声", ((TextView) first.findViewById(R.id.tv_title_goods)).getText().toString());
 
+		final ListView messages = (ListView) chat.findViewById(R.id.vList);
+		// Goods messages already listed before the tap (for instance from earlier chat history)
+		// must not count as the one the tap sends, so they are noted first and skipped later.
+		final List<DBChatMessages> earlier = goodsMessages(messages.getAdapter());
 		first.findViewById(R.id.btn_insert).performClick();
-		final ListView messages = (ListView) chat.findViewById(R.id.vList);
 		// The goods message reaches the message list asynchronously; sentGoods finds it once it
-		// has product info.
-		waitFor("goods sent", () -> sentGoods(messages.getAdapter()) != null);
-		assertEquals("老人手机 大字大声", sentGoods(messages.getAdapter()).productJsonInfoVO.productName);
+		// has product info and was not listed before the tap.
+		waitFor("goods sent", () -> sentGoods(messages.getAdapter(), earlier) != null);
+		final DBChatMessages sent = sentGoods(messages.getAdapter(), earlier);
+		assertEquals("老人手机 大字大声", sent.productJsonInfoVO.productName);
 
 		// a tap on the goods picture opens the picture viewer
-		final DBChatMessages sent = sentGoods(messages.getAdapter());
 		// Picture views are tagged with their URL, so the wait covers both the URL list filling
 		// and the view being laid out.
 		waitFor("picture listed", () -> !sent.cacheImgUrl.isEmpty() && messages.findViewWithTag(sent.cacheImgUrl.get(0)) != null);
+		// Activities the chat started before the tap are drained, so the intent checked below is
+		// the one the tap starts.
+		while (shadowOf(chat).getNextStartedActivity() != null) {
+			// discard the stale intent
+		}
 		messages.findViewWithTag(sent.cacheImgUrl.get(0)).performClick();
 		Intent show = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("picture viewer started", show);
 		assertEquals(UIShowAt.class.getName(), show.getComponent().getClassName());
 		// The viewer gets the tapped picture's URL under the hf.chat.ACTION_UISHOW extra.
 		assertEquals(sent.cacheImgUrl.get(0), show.getStringExtra("hf.chat.ACTION_UISHOW"));
@@ -118,20 +128,43 @@
 		// bare has cType 4 but no product info, so the row is first built without goods content,
 		// and setData with the sent message must then add the picture view.
 		UIChatOnlineAllView row = new UIChatOnlineAllView(chat, view, 320, 480, bare, 0, 1, "4");
+		// Without this, the check below would also pass if the row held the picture view from the
+		// start.
+		assertNull(row.findViewWithTag(sent.cacheImgUrl.get(0)));
 		row.setData(chat, 320, 480, sent, 0, 1);
 		assertNotNull(row.findViewWithTag(sent.cacheImgUrl.get(0)));
 	}
 
-	private static DBChatMessages sentGoods(ListAdapter adapter) {
-		// Returns the first goods message that has product info, or null when the adapter is null
-		// or holds none.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			DBChatMessages m = (DBChatMessages) adapter.getItem(i);
-			if ("4".equals(m.cType) && m.productJsonInfoVO != null) {
+	private static DBChatMessages sentGoods(ListAdapter adapter, List<DBChatMessages> earlier) {
+		// Returns the first goods message that has product info and is not one of the earlier
+		// messages, or null when there is none. Messages are compared by identity, so a message
+		// counts as earlier only if the adapter still holds that very object.
+		for (DBChatMessages m : goodsMessages(adapter)) {
+			boolean listedBefore = false;
+			for (DBChatMessages e : earlier) {
+				if (e == m) {
+					listedBefore = true;
+					break;
+				}
+			}
+			if (!listedBefore) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	private static List<DBChatMessages> goodsMessages(ListAdapter adapter) {
+		// Returns the goods messages that have product info, in list order; the list is empty when
+		// the adapter is null or holds none.
+		List<DBChatMessages> found = new ArrayList<DBChatMessages>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			DBChatMessages m = (DBChatMessages) adapter.getItem(i);
+			if ("4".equals(m.cType) && m.productJsonInfoVO != null) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
